When the map fragment shows a message panel in its bottom sheet, the sheet is sized only for the message text plus a fixed margin. The optional first and second buttons are made visible afterwards, but their height is never counted, so a message with one or two extra buttons gets a sheet that is too short and the buttons end up clipped or pushed out of view. The height also goes through a pixel to dp to pixel round trip that can lose a pixel. The sheet should be tall enough for everything it shows.

Today `run()` resets the panel, sets the message text and measures `messageText` against the width between the two guidelines, with height left unconstrained. It then turns the measured height into dp with `CommonUtils.pxToDp`, decides which of `firstButton` and `secondButton` to show, and finally hands `CommonUtils.dpToPx(this$0.activity, textHeightDp + 48)` to `MapFragment.animateSheet`. The only content that feeds the sheet height is the message text. The two extra buttons become `View.VISIBLE` when their text resource is non-null, but nothing measures them, so whatever vertical space they need is missing from the target height.

That is the core defect. The 48 dp looks like room for the standard cancel/ok row set up by `setActionButtons`, which is there in every variant of this panel. The extra buttons are optional and exist on top of that row. When a caller passes both `firstButtonTextRes` and `secondButtonTextRes`, the sheet is as tall as it would be for a bare message, and the buttons are probably cut off at the bottom edge or overlap the action row, depending on the constraints in the layout.

There is a second, smaller inaccuracy in the same computation. The measured pixel height is turned into an integer dp value and then back into pixels. At a density like 2.625 the intermediate dp value cannot hold the exact height, so depending on how `pxToDp` rounds, the result can come out a pixel short or long. Only the fixed spacing is naturally a dp quantity. The measured content is already in pixels and has no reason to leave them.

So I want to sum everything in pixels. The message height is taken directly from `getMeasuredHeight()`. Each visible extra button is measured with the same width limit as the message and its measured height is added. The 48 dp spacing is converted once with `CommonUtils.dpToPx(this$0.activity, 48)` and added at the `animateSheet` call. I pull the width spec into a local `contentWidthSpec` so the message and the buttons are measured against the same limit. The height spec stays `makeMeasureSpec(0, 0)` for the message, as it is now. I also drop the `pxToDp` call because the dp round trip is the thing being removed.

Buttons usually carry margins, and `getMeasuredHeight()` leaves those out. A small private static helper, `measureHeightWithMargins`, measures a view and adds `topMargin` and `bottomMargin` when its layout params are `ViewGroup.MarginLayoutParams`. That needs an import of `android.view.ViewGroup`. I considered measuring the whole sheet container instead, but the sheet also holds `actionPanel` (set to `GONE` here) and whatever `resetPanel` leaves behind, and its final height is exactly what is being animated. Measuring it mid-animation would feed back on itself. Measuring only the pieces this method turns on is more predictable.

Hidden buttons must not count. So the measurement sits inside the non-null branches, right after `setText`, so each button is measured with its new label. A button whose resource is null stays `GONE` and adds nothing. With both resources null, the result equals the message height plus the spacing, which is what callers that pass no extra buttons expect. One assumption still needs checking against the layout: that the extra buttons sit stacked below the message rather than side by side. If they share a row, summing them would overshoot, and the larger of the two would be the right figure.

For an example at 2× density, take a message measuring 96 px. Today that gives 48 dp, then 96 dp, then 192 px, whether or not any extra buttons are shown. With the new lines and no extra buttons, it is 96 + dpToPx(48) = 96 + 96 = 192 px, the same as before. With two buttons each measuring 120 px and no margins, today's code still asks for 192 px. The new code asks for 96 + 120 + 120 + 96 = 432 px, plus any vertical margins the buttons declare.

The class comment says the sheet height comes from measuring the message alone, and the inline comment walks through the dp round trip with that same example. Both become false, so I rewrite them to describe the pixel sum with the extra buttons. The click-listener wiring, the visibility toggling, `setBottomPanelVisible`, `setActionButtons`, the zero delay and the `SetCollapsedStateRunnable` passed to `animateSheet` all stay as they are. The constructor and public fields are untouched, so the `MapFragment` call that builds this runnable compiles and behaves the same apart from the taller sheet.

A test should pin down three things. First, with both button resources null, the height passed to `animateSheet` equals the message's measured height plus `dpToPx(48)`. Second, each non-null button resource increases that height by the button's measured height and vertical margins. Third, a button that stays `GONE` contributes nothing. A density with a fractional scale factor is worth including so that a pixel lost to rounding would show up.

@@ -3,6 +3,7 @@
 import shared.utils.CommonUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.at.prironor.R;
 
@@ -10,7 +11,8 @@
  * Turns the map fragment's bottom sheet into a message panel with up to two extra buttons, then
  * animates the sheet to fit the text. It hides or shows the activity's bottom panel, resets the
  * panel and sets cancel/ok labels. The message is measured at the width between the layout
- * guidelines, and the sheet height comes from that measurement. The sheet state is set collapsed
+ * guidelines together with every extra button that is shown, and the sheet height is the sum of
+ * those heights in pixels plus a fixed spacing. The sheet state is set collapsed
  * through the animation's runnable.
  */
 public final class ShowDialogRunnable implements Runnable {
@@ -56,26 +58,47 @@
         this$0.ui.messageText.setText(messageRes);
         // The text must be measured before the height is computed. Width is limited to the gap
         // between the two guidelines (AT_MOST), and height is unconstrained (mode 0, UNSPECIFIED).
-        this$0.ui.messageText.measure(View.MeasureSpec.makeMeasureSpec(this$0.activity.getUi().rightGuideline.getLeft() - this$0.activity.getUi().leftGuideline.getRight(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // Measured pixels become dp, 48 dp is added and the sum goes back to pixels. For example,
-        // 96 px at 2× density gives 48 dp, then 96 dp, then 192 px.
-        int textHeightDp = CommonUtils.pxToDp(this$0.activity, this$0.ui.messageText.getMeasuredHeight());
+        // The same width limit is used for the extra buttons below.
+        int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(this$0.activity.getUi().rightGuideline.getLeft() - this$0.activity.getUi().leftGuideline.getRight(), View.MeasureSpec.AT_MOST);
+        this$0.ui.messageText.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Heights are summed in pixels so that nothing is lost to a dp round trip. Every visible
+        // extra button adds its measured height and vertical margins, and 48 dp of spacing is added
+        // once at the end. For example, a 96 px message with two 120 px buttons at 2× density gives
+        // 96 + 120 + 120 + 96 = 432 px.
+        int contentHeightPx = this$0.ui.messageText.getMeasuredHeight();
         // A null text resource hides that button; otherwise it is shown with the given label.
         if (firstButtonTextRes != null) {
             this$0.ui.firstButton.setVisibility(View.VISIBLE);
             this$0.ui.firstButton.setText(firstButtonTextRes);
+            contentHeightPx += measureHeightWithMargins(this$0.ui.firstButton, contentWidthSpec);
         } else {
             this$0.ui.firstButton.setVisibility(View.GONE);
         }
         if (secondButtonTextRes != null) {
             this$0.ui.secondButton.setVisibility(View.VISIBLE);
             this$0.ui.secondButton.setText(secondButtonTextRes);
+            contentHeightPx += measureHeightWithMargins(this$0.ui.secondButton, contentWidthSpec);
         } else {
             this$0.ui.secondButton.setVisibility(View.GONE);
         }
         // Click listeners are attached even to hidden buttons, wrapping the given runnables.
         this$0.ui.firstButton.setOnClickListener(new RunnableClickListener2(onFirstClick));
         this$0.ui.secondButton.setOnClickListener(new RunnableClickListener(onSecondClick));
-        MapFragment.animateSheet(this$0, CommonUtils.dpToPx(this$0.activity, textHeightDp + 48), 0L, new SetCollapsedStateRunnable(this$0), 2);
+        MapFragment.animateSheet(this$0, contentHeightPx + CommonUtils.dpToPx(this$0.activity, 48), 0L, new SetCollapsedStateRunnable(this$0), 2);
+    }
+
+    /**
+     * Measures a shown view at the given width limit with unconstrained height and returns its
+     * measured height plus its top and bottom margins, in pixels.
+     */
+    private static int measureHeightWithMargins(View view, int widthSpec) {
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+        int height = view.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 }
